Dialogs built on TLCommonBaseDialogFragment lose the placement their host asked for. After a rotation or process restart, a dialog that was given a bottom gravity or a full width comes back centered and wrap-content. Changing the gravity, width or height once the window is set up is also silently ignored, including through updateGravity.

The requested placement should survive recreation, and a later change should reach the open window immediately. Values set before the window exists must keep working as today, the defaults stay the same, and a gravity change must leave the window size alone.

The fields gravity, width and height are plain properties initialised to Gravity.CENTER, WRAP_CONTENT and WRAP_CONTENT. The window setup reads them once: it calls setGravity(gravity), copies width and height into the window attributes and assigns the attributes back. Nothing else connects the fields to the window, and nothing writes them to the saved instance state. The two symptoms in the task come from these two gaps.

The recreation problem is the more serious one. When the activity is recreated, the FragmentManager instantiates the dialog again through its no-argument constructor, so the three fields start from their initialisers. Any value the host assigned on the earlier instance is gone, because onCreate only sets the style and ignores the savedInstanceState it receives. The dialog does come back on screen, which makes the fault easy to miss: it simply appears in the wrong place and at the wrong size.

Take a host that sets gravity to Gravity.BOTTOM and width to MATCH_PARENT before showing the dialog. The first time, the window setup reads BOTTOM and MATCH_PARENT, and the dialog is a full-width sheet at the bottom. After a rotation, the present code reads CENTER and WRAP_CONTENT from the new instance, so the sheet turns into a small centered box. With the new code, onSaveInstanceState writes all three values, onCreate reads them back, and the setup again sees BOTTOM, MATCH_PARENT and the default height.

The second problem is the late assignment. updateGravity sounds like an operation on a visible dialog, but it only stores the value, and its comment admits that. If the dialog is open at CENTER and someone calls updateGravity(Gravity.TOP), today the field says TOP while the window stays in the center until the setup runs again. I want the field and the window to agree, so each setter forwards its value to the window once that window is set up.

I put this in the property setters rather than in updateGravity alone, because gravity, width and height are public and can be assigned directly. If only updateGravity applied the value, the direct assignment would still fail silently, and width and height have no update function at all. updateGravity keeps its body, since assigning the property now does the work, and only its comment has to change.

The setters must not touch the window too early. A DialogFragment may already have a dialog while its view is still being created, and an assignment at that stage should only be stored, as it is now. I therefore track whether the setup has run with a private windowPlaced flag, which is set right after gravity and size are first applied. I clear it in onDestroyView, because the window goes away with the view, and the next setup must start from the stored values. Initialisers write the backing fields directly, so constructing the fragment does not go through the setters.

Gravity and size are applied separately on purpose. A subclass may resize its window directly after the base setup, and a single function that pushed all three fields would then overwrite that size whenever the gravity moved. With the split, a gravity change calls setGravity on the window and nothing more. A width or height change goes through applySize, which writes both dimensions from the fields, exactly as the setup does today. The setup itself also calls applySize, so the attribute handling exists only once.

The restore has to run early enough that subclasses keep the last word. I read the values in the base onCreate, after setStyle. RemoveAccountDialog, for example, overrides onCreate and calls super.onCreate, so anything a subclass assigns after that call, or later in onViewCreated, replaces the restored value as it should. A subclass that assigns a field before calling super.onCreate gets the saved value instead. That is normally the same value, but it is worth checking for any subclass that computes a width from the screen at that point.

The saved numbers are raw layout values, so a width given in pixels comes back as the same number of pixels after a rotation, even if the screen is now narrower. That is what the host requested, and converting it here would mean guessing the intent. I prefix the three keys with the class name, because subclasses share the same bundle and could well use a plain key such as width for their own data. Each read falls back to the current field, so a bundle without these keys leaves the defaults in place.

dismissListener has a related weakness, since it is also null after recreation, but I leave it alone. A listener is a live object that cannot be stored in a bundle, so the host has to attach it again. Mixing that into this work would blur a change that is only about where the window sits and how large it is.

One consequence for callers is threading. Assigning one of these fields on an open dialog now updates a window, so it has to happen on the main thread, whereas before it was a bare field write with no visible effect. Code that touches a dialog is probably on the main thread already. The header comment and the comment on gravity both describe the old restriction, so they need to state the new behaviour.

Tests should pin down three things. First, a dialog given BOTTOM and MATCH_PARENT still has both in its window attributes after the activity is recreated. Second, updateGravity(Gravity.TOP) on an open dialog changes the gravity in the attributes and leaves their width and height untouched, and assigning width does reach them. Third, values assigned before the dialog is shown give the same window as before, and a dialog that assigns nothing still opens centered with wrap-content in both directions, before and after recreation.

@@ -2,9 +2,10 @@
  * A dialog base that applies a no-title theme and wires views with the confirm and cancel ids to
  * overridable should-dismiss hooks. In onActivityCreated it sets up the window from gravity, width
  * and height: centered and wrap-content by default. It also dims what lies behind, lets outside
- * touches cancel, and clears the decor padding. Those three fields must be set before that
- * callback to take effect. Toasts and view model binding are forwarded to the host activity, which
- * must be a TLCommonBaseActivity.
+ * touches cancel, and clears the decor padding. Those three fields may be set at any time: before
+ * that callback they are only stored, afterwards they are passed on to the window. They are kept
+ * in the saved instance state. Toasts and view model binding are forwarded to the host activity,
+ * which must be a TLCommonBaseActivity.
  */
 package com.valdavo.timelist.common.ui.dialog
 
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -26,19 +28,52 @@
 
 open class TLCommonBaseDialogFragment : DialogFragment() {
 
+    private companion object {
+        // Prefixed, because subclasses write to the same bundle.
+        const val KEY_GRAVITY = "TLCommonBaseDialogFragment.gravity"
+        const val KEY_WIDTH = "TLCommonBaseDialogFragment.width"
+        const val KEY_HEIGHT = "TLCommonBaseDialogFragment.height"
+    }
+
     val handler: Handler = Handler(Looper.getMainLooper())
     var dismissListener: DialogInterface.OnDismissListener? = null
+    // True from the window setup in onActivityCreated until the view is destroyed.
+    private var windowPlaced = false
     /**
-     * Read only in onActivityCreated; changing it later does not move a window that is already set
-     * up.
+     * Only stored until onActivityCreated; once the window is set up, a new value moves it at once.
      */
     var gravity: Int = Gravity.CENTER
+        set(value) {
+            field = value
+            placedWindow()?.setGravity(value)
+        }
     var width: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+        set(value) {
+            field = value
+            placedWindow()?.let { applySize(it) }
+        }
     var height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+        set(value) {
+            field = value
+            placedWindow()?.let { applySize(it) }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, AppResources.StyleIds.dialogTheme)
+        // A recreated fragment starts from the defaults, so take back what the host had set.
+        if (savedInstanceState != null) {
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity)
+            width = savedInstanceState.getInt(KEY_WIDTH, width)
+            height = savedInstanceState.getInt(KEY_HEIGHT, height)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GRAVITY, gravity)
+        outState.putInt(KEY_WIDTH, width)
+        outState.putInt(KEY_HEIGHT, height)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,12 +90,8 @@
         dialog!!.window!!.apply {
             //设置位置
             setGravity(gravity)
-            // The attributes are copied, edited and assigned back, which is what pushes the new
-            // size to the window.
-            val lp = attributes
-            lp.height = height
-            lp.width = width
-            attributes = lp
+            applySize(this)
+            windowPlaced = true
 
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
@@ -70,6 +101,12 @@
             // when width is MATCH_PARENT.
             dialog.setPadding(0, 0, 0, 0)
         }
+    }
+
+    override fun onDestroyView() {
+        // The window goes away with the view; the next onActivityCreated sets up a new one.
+        windowPlaced = false
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -109,8 +146,20 @@
     }
 
     open fun updateGravity(gravity: Int) {
-        // Only stores the value; it is applied in onActivityCreated.
+        // The setter also moves the window if it is already set up.
         this.gravity = gravity
+    }
+
+    private fun placedWindow(): Window? {
+        return if (windowPlaced) dialog?.window else null
+    }
+
+    private fun applySize(window: Window) {
+        // Assigning the edited attributes back is what pushes the new size to the window.
+        val lp = window.attributes
+        lp.height = height
+        lp.width = width
+        window.attributes = lp
     }
 
     /**
